When the explore more card is given a null feed card or a card of another type, it fails with a bare cast error. The text is the same whether the card was reading its header text, its header icon, its page count or its pages, and it never says which feed cell was involved. A page holder of the wrong kind fails in the same bare way. Each of these failures should say which cell failed, what it was trying to do, what type it needed and what it received. The kinds of exception thrown, and everything shown for valid cards, must stay the same.

The four overrides that take a `FeedCardType?`, namely `getTitle`, `getImageSource`, `getPageCount` and `getItems`, each begin with `item as ExploreMoreGroupItem`. That cast is the only check on the card, and it is a reasonable one, because this cell has nothing to display without a group item. What is weak is the message it leaves behind, which comes from the language runtime and knows nothing about feed cells or pages.

For a wrong card type, the runtime's message normally names the class that arrived and the class that was wanted, which helps a little. For null it only says that null cannot be cast to the non-null type, so it does not even say that the null value was the feed card. In both cases the text is identical from all four overrides. The stack trace tells them apart, but a message that is read or grouped without its trace does not.

`bindItem` has a similar gap. It skips null and any item that is not an `ExploreMoreItem`, then casts the holder with `holder as ExploreMoreViewHolder`. The comment there says that the cast relies on holders coming from `createViewHolder`. If that assumption breaks, the failure is again a plain cast error that does not mention binding a page.

I want the cell to keep failing, because hiding the failure would be worse. Returning an empty title and zero pages for a wrong card is tempting, since the code already uses `?: ""` and `?: 0`. However, those fallbacks cover a genuine group item whose header text or item list is null. Stretching them to a mismatched card would turn a wiring mistake into a blank card that nobody can explain.

So I put the check in one private helper, `requireGroupItem`, which takes the card and a short phrase for what the cell is about to do. The holder gets its own small helper, `requireExploreMoreHolder`, and both build their text through `mismatchMessage`. Writing the message out in each override would also work, but the wording would then sit in five places and could easily drift apart.

The choice of exception needs some care. `requireNotNull` and `require` are the shorter idioms, but they throw `IllegalArgumentException`, and any code that catches a cast failure today would stop catching it. I therefore throw `NullPointerException` for a null card and `ClassCastException` for another card type or another holder. These match what a plain cast gives in Kotlin 1.4 and later. Older Kotlin versions throw a different exception for the null cast, so the project's Kotlin version still has to be checked; I expect it is recent enough.

Take `getTitle(null)` as an example. Today it throws a `NullPointerException` whose text says that null cannot be cast to the non-null type, followed by the qualified name of `ExploreMoreGroupItem`. With the helper it throws the same exception type with the text "ExploreMoreGroupFeedCell cannot read its header text: expected ExploreMoreGroupItem but got null". Calling `getPageCount(null)` gives the same sentence with "count its pages" in the middle, so the two failures can now be told apart from the message alone.

A non-null card of another type passed to `getItems` still gives a `ClassCastException`. Its message now starts with "ExploreMoreGroupFeedCell cannot read its pages" and ends with the full class name of the card. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, which would leave the end of the message blank. I include only the class and none of the card's content, since header and body texts are meant for the patient and do not belong in an error message.

Valid input follows the same path as before. A group item with three entries in `exploreMoreItems` still reports 3 pages, and one with a null list still reports 0 pages and an empty list. A null `headerDisplayText` still becomes an empty string, and a missing icon source still becomes the data source that yields null. In `bindItem`, null and other item types are still skipped before the holder is looked at, so a wrong holder combined with a skipped item stays silent as it does today. The feed adapters only test whether a view is an `ExploreMoreGroupFeedCell`, so they are unaffected.

Two comments have to follow the code. The header comment says that every override casts its `FeedCardType` and that a null or foreign card throws; it should now say which exception each case gives and what the message contains. The comment in `bindItem` speaks of the holder cast relying on `createViewHolder`, and it should say that any other holder is reported.

Tests should call each of the four card overrides with null and with a different `FeedCardType`, and check both the exception type and the phrase for that operation. One more test should pass `bindItem` an `ExploreMoreItem` with a foreign `PagerViewHolder` and expect a `ClassCastException` that mentions binding a page, while the same holder with a null item should throw nothing. A final case with a valid group item should pin the title, the page count and the item list, so that the better messages cannot change normal display.

@@ -3,8 +3,10 @@
  * text and icon, the page count, the page items and the page layout from that item. They create an
  * ExploreMoreViewHolder for each page view and bind each ExploreMoreItem into one. The cell passes
  * itself as the callbacks of each page's action buttons, and forwards deep links and menu actions
- * to the feed model of its containing view holder. Every override casts its FeedCardType to
- * ExploreMoreGroupItem, so a null item or any other card type throws.
+ * to the feed model of its containing view holder. The overrides that take a FeedCardType need an
+ * ExploreMoreGroupItem: a null item throws a NullPointerException and any other card type throws a
+ * ClassCastException. The message says what the cell was doing, the type it needed and what it was
+ * given.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.exploremore
 
@@ -55,24 +57,59 @@
         }
     }
 
+    /**
+     * Returns [item] as the group item this cell displays. [action] says what the cell is about to
+     * do with it and only serves the message.
+     *
+     * The exceptions keep the types a plain cast gives: NullPointerException for a null card,
+     * ClassCastException for any other card type.
+     */
+    private fun requireGroupItem(item: FeedCardType?, action: String): ExploreMoreGroupItem {
+        if (item == null) {
+            throw NullPointerException(mismatchMessage(action, "ExploreMoreGroupItem", null))
+        }
+        return item as? ExploreMoreGroupItem
+            ?: throw ClassCastException(mismatchMessage(action, "ExploreMoreGroupItem", item))
+    }
+
+    /**
+     * Returns [holder] as the holder type that createViewHolder makes. Any other holder is a
+     * programming error and gives a ClassCastException.
+     */
+    private fun requireExploreMoreHolder(holder: PagerViewHolder): ExploreMoreViewHolder {
+        return holder as? ExploreMoreViewHolder
+            ?: throw ClassCastException(mismatchMessage("bind a page", "ExploreMoreViewHolder", holder))
+    }
+
+    /**
+     * Says what the cell could not do, the type it needed and the class of what it was given, or
+     * "null" when it was given nothing.
+     */
+    private fun mismatchMessage(action: String, expectedType: String, actual: Any?): String {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "ExploreMoreGroupFeedCell cannot $action: expected $expectedType but got $actualType"
+    }
+
     override fun getTitle(item: FeedCardType?): String {
-        return (item as ExploreMoreGroupItem).headerDisplayText ?: ""
+        return requireGroupItem(item, "read its header text").headerDisplayText ?: ""
     }
 
     override fun getImageSource(item: FeedCardType?): IImageDataSource {
+        val headerIconKey = requireGroupItem(item, "read its header icon").headerIconKey
         // When no data source is found for the header icon key, this returns a source whose lambda
         // yields null rather than returning null itself.
-        return ImageDataSources.getImageDataSource(context, (item as ExploreMoreGroupItem).headerIconKey) ?: IImageDataSource { null }
+        return ImageDataSources.getImageDataSource(context, headerIconKey) ?: IImageDataSource { null }
     }
 
     override fun getPageCount(item: FeedCardType?): Int {
         // Agrees with getItems: three explore more items give three pages, and a null list gives
         // zero pages and an empty item list.
-        return (item as ExploreMoreGroupItem).exploreMoreItems?.size ?: 0
+        return requireGroupItem(item, "count its pages").exploreMoreItems?.size ?: 0
     }
 
     override fun getItems(item: FeedCardType?): List<PagerItem> {
-        return (item as ExploreMoreGroupItem).exploreMoreItems ?: emptyList()
+        return requireGroupItem(item, "read its pages").exploreMoreItems ?: emptyList()
     }
 
     override fun getItemLayoutId(): Int {
@@ -84,10 +121,10 @@
     }
 
     override fun bindItem(holder: PagerViewHolder, item: PagerItem?) {
-        // Other item types and null are skipped; the holder cast relies on holders coming from
-        // createViewHolder.
+        // Other item types and null are skipped. Holders are expected to come from
+        // createViewHolder; any other holder throws with a message that names its class.
         if (item is ExploreMoreItem) {
-            (holder as ExploreMoreViewHolder).bind(item)
+            requireExploreMoreHolder(holder).bind(item)
         }
     }
 
